Picking an author or banner picture is awkward the first time. When camera or photo permission is missing, tapping either image button only brings up the system permission prompt. Granting it does nothing more, so the user has to tap the button a second time. If the user denies a permission permanently, every later tap fails silently and nothing explains why. I want the photo source choice to open as soon as the permissions are granted. After a denial, the user should be told which access is missing, and after a permanent denial they should get a way to reach the app's settings.

Today both image buttons set the slot flag and call checkPermissionsAndOpenImageChooser. When checkPermission reports that every permission for the running API level is held, the method opens showImagePickerDialog right away. Otherwise it calls requestMultiplePermissions with one of the three arrays, TIRAMISU, ANDROID_Q_PERMISSIONS or permission. That asks for whichever entries checkSelfPermission reports as missing, under STORAGE_PERMISSION_CODE. The fragment never overrides onRequestPermissionsResult, so the code is sent but nothing ever reads it. The comment on checkPermissionsAndOpenImageChooser says so directly: only the request is made, and the dialog does not open in that call.

The effect is easy to trace. Take a device on API 33 where neither CAMERA nor READ_MEDIA_IMAGES has been granted. The user taps the author button, so selectedImage becomes "0", and the system prompt appears. The user allows both, and the screen goes back to the form with nothing else happening. The user has to work out that another tap is needed. Worse, suppose the user has denied CAMERA with the "don't ask again" choice, or on newer platforms has denied it twice. The system then answers every later requestPermissions call as denied without showing any prompt. Each tap on the button does nothing visible, and there is no path forward from inside the app.

I will override onRequestPermissionsResult and act only on STORAGE_PERMISSION_CODE. If every returned grant is PERMISSION_GRANTED, I continue where the tap left off and open showImagePickerDialog. The slot flag was set before the request and is already kept in the saved state bundle. So if the activity is recreated while the prompt is up, the picker still knows whether it serves the author or the banner slot.

One detail needs care. The request carries only the permissions that were still missing, so grantResults does not describe the whole set. If CAMERA was already held and only READ_MEDIA_IMAGES was asked for, the result holds a single entry. Before opening the dialog I therefore call checkPermission once more rather than trusting the partial result. That keeps the rule in one place: the picker opens exactly when checkPermission says it may, which is the same condition the button tap already uses.

An empty grantResults array means the request was interrupted before the user answered, or that nothing was asked at all. The second case can happen when checkPermission, which uses checkCallingOrSelfPermission, disagrees with checkSelfPermission in requestMultiplePermissions and the array sent is empty. In either case I return without showing anything. The next tap simply goes through checkPermissionsAndOpenImageChooser again, so the user is never stuck.

For a denial I want two different responses. If the platform would still show its prompt again, shouldShowRequestPermissionRationale returns true for that permission. A toast naming the missing access is enough, because the next tap asks again. If the call returns false right after a denial, the system will not ask again, and a toast would be a dead end. In that case I show an AlertDialog with an "Open Settings" button that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, plus a "Cancel" button. I check the rationale flag only for the permissions that came back denied. If any one of them is permanently blocked, the settings route is the only one that can help.

I also considered asking up front for permissions that the platform may remember as denied, and showing a rationale before the request. That needs state from before the first request, and the rationale flag cannot tell "never asked" apart from "permanently denied" at that point. Reading the flag inside the result callback is the one moment when a false value clearly means the user has been cut off. So the decision belongs there and not in checkPermissionsAndOpenImageChooser.

The message should name what is missing in words the user recognises, not manifest constants. A small helper maps CAMERA to "camera" and every other entry to "photo storage". That covers READ_MEDIA_IMAGES on API 33 and above, READ_EXTERNAL_STORAGE on the middle range, and READ_EXTERNAL_STORAGE together with WRITE_EXTERNAL_STORAGE on API 28 and below. It removes duplicate labels and joins them with " and ". I build the string with a StringBuilder instead of String.join, so the helper makes no assumption about the minimum platform level.

Concretely, on API 28 with all three permissions denied, the labels "photo storage", "photo storage" and "camera" reduce to "photo storage and camera". The toast then reads "Please allow photo storage and camera access to choose a picture". On API 33 with only CAMERA denied and still askable, the toast is "Please allow camera access to choose a picture". If that denial is permanent, the dialog says "Camera access is turned off for this app. Please allow it in the app settings to choose a picture." The first letter is capitalised there because the label opens the sentence.

The new code needs one import, android.provider.Settings. Intent, Uri, AlertDialog, List, ArrayList, PackageManager and Manifest are all imported already. shouldShowRequestPermissionRationale and onRequestPermissionsResult are members of the androidx Fragment the class already extends. They pair with the fragment-level requestPermissions call that requestMultiplePermissions already makes, so the result comes back to this fragment and not only to the activity. The settings dialog uses mContext, the same way showImagePickerDialog does, and it is only reached after the view exists.

Two comments become false and have to be corrected. The javadoc on STORAGE_PERMISSION_CODE should say that the result handler matches on it. The javadoc on checkPermissionsAndOpenImageChooser should say that, when a request is needed, the dialog opens from the result once everything is granted. The rest of that method keeps its current behaviour, and requestMultiplePermissions, checkPermission, the upload and validation are not touched.

One edge case is the user leaving through the settings screen. Coming back does not reopen anything by itself, and I think that is right: the user taps the button again, checkPermission now passes, and the picker opens. On some platform versions, dismissing the system prompt without choosing may report a denial with the rationale flag false. In that case the user sees the settings dialog earlier than strictly needed. That is harmless, because Cancel closes it and the button keeps working.

A test should check the following. A full grant on STORAGE_PERMISSION_CODE opens the photo source dialog. A grant for only part of the set opens it only when checkPermission passes. An unrelated request code and an empty result show nothing. An askable denial shows the toast with the mapped labels, deduplicated on API 28. A denial with the rationale flag false shows the settings dialog, and its positive button launches the application details screen for the app's package.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,8 @@
 
 public class PostBlogsFragment extends Fragment {
     /**
-     * Request code attached to the runtime permission request made by requestMultiplePermissions.
+     * Request code attached to the runtime permission request made by requestMultiplePermissions;
+     * onRequestPermissionsResult only acts on results carrying this code.
      */
     private static final int STORAGE_PERMISSION_CODE = 111;
     /**
@@ -259,8 +261,8 @@
 
     /**
      * If every permission for this API level is already held, the photo source dialog opens at
-     * once; otherwise only the permission request is made, and the dialog does not open in this
-     * call.
+     * once; otherwise only the permission request is made here, and onRequestPermissionsResult
+     * opens the dialog once the whole set is granted.
      */
     private void checkPermissionsAndOpenImageChooser() {
         if (checkPermission()) {
@@ -470,6 +472,27 @@
         builder.show();
     }
 
+    /**
+     * Shown when a needed permission is denied and the system will no longer ask for it, so the
+     * user can turn it on from the app's details screen instead.
+     */
+    private void showPermissionSettingsDialog(String missingAccess) {
+        String sentenceStart = missingAccess.substring(0, 1).toUpperCase(Locale.getDefault()) + missingAccess.substring(1);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Permission Required");
+        builder.setMessage(sentenceStart + " access is turned off for this app. Please allow it in the app settings to choose a picture.");
+        builder.setPositiveButton("Open Settings", (dialog, which) -> openAppSettings());
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        // The details screen of this app's own package, where its permissions can be switched on.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", requireActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
 
     /**
      * Builds the request from only those permissions in the given set that checkSelfPermission
@@ -485,6 +508,54 @@
         }
         String[] permissionsArray = remainingPermissions.toArray(new String[0]);
         requestPermissions(permissionsArray, STORAGE_PERMISSION_CODE);
+    }
+
+
+    /**
+     * Continues the image button tap once the permission prompt is answered: a full grant opens
+     * the photo source dialog for the slot chosen before the request, a denial names the missing
+     * access, and a denial the system will not ask about again offers the app settings.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted or asked for nothing; the next tap
+        // simply goes through checkPermissionsAndOpenImageChooser again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        if (deniedPermissions.isEmpty()) {
+            // The request only carried the permissions that were still missing, so the whole set
+            // for this API level is checked again before the dialog opens.
+            if (checkPermission()) {
+                showImagePickerDialog();
+            }
+            return;
+        }
+        // Right after a denial, a false rationale flag means the system will not show the prompt
+        // again, so only the settings screen can still grant the permission.
+        boolean permanentlyDenied = false;
+        for (String permissionName : deniedPermissions) {
+            if (!shouldShowRequestPermissionRationale(permissionName)) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+        String missingAccess = describePermissions(deniedPermissions);
+        if (permanentlyDenied) {
+            showPermissionSettingsDialog(missingAccess);
+        } else {
+            Utils.showToast("Please allow " + missingAccess + " access to choose a picture");
+        }
     }
 
 
@@ -514,6 +585,29 @@
     }
 
     /**
+     * Turns permission names into words for the user: the camera permission becomes "camera" and
+     * every media or storage permission becomes "photo storage", each label appearing once, joined
+     * with " and ".
+     */
+    private String describePermissions(List<String> permissionNames) {
+        List<String> labels = new ArrayList<>();
+        for (String permissionName : permissionNames) {
+            String label = Manifest.permission.CAMERA.equals(permissionName) ? "camera" : "photo storage";
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                description.append(" and ");
+            }
+            description.append(labels.get(i));
+        }
+        return description.toString();
+    }
+
+    /**
      * Checks the fields in screen order and stops at the first one that Utils.validateString
      * rejects, so the user sees a single toast naming that field; the two image paths are checked
      * last.
